EngineTemperatureDetailModel.ReportGraphData.getTitleItems rebuilds its columns inside the very list it handed out last time. A second call with other headers therefore silently rewrites the list an earlier caller still holds, and a reading rendered during the rebuild can see no columns or only some of them. A list returned by getTitleItems should keep its columns after later calls, and rows should follow either the previous complete column set or the new complete one. The selection, the order and the time column in first place must stay as they are, and rows must still follow the most recent call.

The trouble lies in how getTitleItems treats alTitleItem. That property belongs to the companion, every ReportGraphData instance reads it, and getTitleItems also returns it. Each call starts with alTitleItem.clear(), adds the time column, and then adds the selected columns one by one to the same object. One list is therefore the working buffer, the shared state for rows and the result given to the caller, all at the same time.

The first consequence needs no threads. Suppose a caller passes headers named engine_load and engine_temperature and keeps the result, which holds time, engine_load, engine_temperature. A later call passes only engine_temperature. Under the present lines the kept list now holds time, engine_temperature, because it is the same object, cleared and refilled. A caller that compares the old columns with the new ones also finds them equal every time, since it compares a list with itself.

The second consequence concerns rows. getTableRowData maps over alTitleItem to find the keys to show. If it runs on another thread just after the clear, it finds no keys and the row gets no cells. A little later it finds only time. If the list changes while map is iterating, ArrayList can throw ConcurrentModificationException. I don't know that rows are rendered off the main thread today, so this is a hazard in the code and not an observed failure.

There is a third variant of the same cause. If something throws while the columns are being built, for instance a string lookup, the previous column set is already gone. The shared list then stays empty or partly filled, and every later row follows that remnant until getTitleItems succeeds again.

The fix I want is to build the columns in a local list and assign it to alTitleItem only when it is complete. With the same two calls, the first result stays time, engine_load, engine_temperature, the second result is a separate list holding time, engine_temperature, and alTitleItem refers to the second. Until the assignment, alTitleItem still refers to the first list, so a reading rendered meanwhile gets the complete previous set. If the build throws, the assignment never happens and the previous set survives.

Returning a copy of alTitleItem while still clearing it in place would protect the caller's list, but rows would still see the half-built state. Putting a lock around both functions would protect rows, but an earlier result would still be rewritten. Replacing the reference deals with both and needs no lock. I mark the property @Volatile so that a thread which reads the new reference also sees the contents written before it was assigned. If two calls overlap, each returns its own complete list, and the last assignment decides what rows use.

I considered giving each reading its own column set, which would remove the shared state entirely. That would need a way for callers to pass columns to each reading, which is a wider change than this defect calls for. All readings therefore keep sharing one set at a time. One limit follows from that: a screen that holds an older title list while another call publishes different columns will show its old titles, but its newly rendered rows follow the new set. It has to call getTitleItems again before it renders more rows, and the comments should say that an older list does not follow along.

The returned list remains the same object as alTitleItem right after the call. A caller that adjusts the result before rendering therefore still influences the rows, as it does now. The property keeps its name and type and stays assignable. The one thing callers can notice is that an older result no longer changes by itself. A caller that calls getTitleItems again but ignores the return value and relies on the old list being refilled would have to use the new result. That would be an odd pattern, but it is worth checking the callers for it. The click handler that takes a ReportGraphData and the chart marker that casts entry data to it depend on neither list.

In getTableRowData the present expression already evaluates alTitleItem only once before mapping. I still want that read held in a local variable with a comment, because one read per row is now what guarantees a consistent row. Someone who later adds a second use of the property there could otherwise mix two column sets in a single row.

A test should call getTitleItems twice with different headers, then check that the first list still has its original keys, that the second list is a different object, and that alTitleItem is the second one. It should also check that a reading rendered after each call yields cells for that call's columns, in the same order, with time first. A further case could make a string lookup fail during the second call and verify that rows still follow the first set.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed engine temperature detail response: overall max and min values plus a list of
  * timed readings, each of which renders itself as a report table row. The companion of
- * ReportGraphData builds the visible column list from the caller's header selection and stores it
- * in one shared list. getTableRowData on every reading then reads that same list to choose and
- * order its cells. So getTitleItems must run before rows are rendered, and all readings share one
- * column set at a time.
+ * ReportGraphData builds the visible column list from the caller's header selection in a new list
+ * and publishes it as the shared one once it is complete. getTableRowData on every reading then
+ * reads the shared list to choose and order its cells. So getTitleItems must run before rows are
+ * rendered, and all readings share one column set at a time. A list returned earlier keeps its
+ * columns when a later call publishes another set.
  */
 package welratec.trakzee.models
 
@@ -56,9 +57,12 @@
             const val ENGINE_LOAD = "engine_load"
             const val ENGINE_TEMPERATURE = "engine_temperature"
             /**
-             * Shared by every ReportGraphData instance: getTitleItems fills it and getTableRowData
-             * reads it, so until getTitleItems has run, rows produce no cells.
+             * Shared by every ReportGraphData instance: getTitleItems replaces it and
+             * getTableRowData reads it, so until getTitleItems has run, rows produce no cells.
+             * getTitleItems only ever assigns a complete list here and never clears or refills the
+             * current one. Volatile, so a thread that sees the new list also sees its contents.
              */
+            @Volatile
             var alTitleItem = ArrayList<TitleItem>()
 
             /**
@@ -93,16 +97,22 @@
                 return alTitleItem
             }
 
+            /**
+             * Builds the visible columns for the given headers, publishes them for all rows and
+             * returns them. Every call returns a new list, so a result kept from an earlier call
+             * does not change; rows always follow the most recent call.
+             */
             fun getTitleItems(
                 context: Context,
                 alCustomizedReportItem: List<Header>
             ): ArrayList<TitleItem> {
-                // Clears before rebuilding so repeated calls do not pile up columns, and it keeps
-                // the same list object that getTableRowData reads.
-                alTitleItem.clear()
+                // Collects the columns in a list of its own. The shared list may still be in use by
+                // rows or by an earlier caller, so it must not be touched while this one is
+                // incomplete.
+                val titleItems = ArrayList<TitleItem>()
                 // The time column is always first, with default width and alignment, whatever the
                 // caller selected.
-                alTitleItem.add(TitleItem(context.getString(R.string.gN), keyItem = TIME))
+                titleItems.add(TitleItem(context.getString(R.string.gN), keyItem = TIME))
                 val idsShown = ArrayList<String>()
                 for (item in alCustomizedReportItem) {
                     idsShown.add(item.name)
@@ -120,10 +130,13 @@
                 // give columns [time, load, temperature].
                 for (item in idsShown) {
                     if (idsAllID.contains(item)) {
-                        alTitleItem.add(idsAll[idsAllID.indexOf(item)])
+                        titleItems.add(idsAll[idsAllID.indexOf(item)])
                     }
                 }
-                return alTitleItem
+                // Published in one step, and only now that it is complete: rows see either the
+                // previous column set or this one. If building fails, the previous set stays.
+                alTitleItem = titleItems
+                return titleItems
             }
         }
 
@@ -144,8 +157,10 @@
         // Keeps only the cells whose key matches a shown title, in title order
         override fun getTableRowData(): java.util.ArrayList<TableRowData> {
             val alTableRowData = ArrayList<TableRowData>()
-            val idsShownList =
-                alTitleItem.map { it.keyItem }.toMutableList()
+            // Reads the shared property once, so the whole row follows one column set even if
+            // getTitleItems publishes another one meanwhile.
+            val titleItems = alTitleItem
+            val idsShownList = titleItems.map { it.keyItem }.toMutableList()
             val idsAll = createTableRowData()
             val idsAllList = idsAll.map { it.keyItem }.toMutableList()
 
